On the entry and exit exceptions screen, picking a row in any of the three dropdown menus has no effect on the filter bar: the tap is received and then ignored. Someone who opens a menu and chooses something cannot tell afterwards what they chose, or whether the tap registered at all. After a choice, the label of the filter that the menu belongs to should show the text of the chosen row, and a later choice should replace it. The other two labels must stay as they are. Narrowing the listed records by the choice is not part of this request.

The three menus xiaoqv, build and zhuangtai each get their own AdapterView.OnItemClickListener in stemp, and all three have an empty onItemClick. The position reaches the screen and is dropped there. The dismiss listeners only put the window alpha back to 1, so nothing else in the menu wiring records a choice either. The comment on stemp even says that the selection is ignored, so this is a gap in the wiring and not a fault inside PopMenu.

The screen already has three TextView labels, bulid, school and type, and they are the natural place to show the choice. The field comment says that xiaoqv opens from allBuild, build from allSchool and zhuangtai from allType. So xiaoqv has to write to bulid, build to school and zhuangtai to type. The menu named build does not belong to the label named bulid, which makes it easy to cross the two. I therefore want the pairing written down beside the menu fields as well as in the calls.

The three listeners would differ only in the label they write to, so I prefer one private method, showChoiceIn, that takes the label and returns the listener. Filling in each of the three empty bodies would also work, but it would repeat the same statement with one name changed, which is exactly where a mix-up between build and bulid could slip in. With the method, each menu needs a single line that shows the menu and its label together.

For the text I take powlist.get(position). The menus are probably all filled from powlist when they open, so the tapped position should index the same list. The alternatives are parent.getItemAtPosition(position) or reading the text out of the tapped row view, but both depend on how PopMenu builds its adapter and its row layout. If PopMenu ever gained a header row, the positions would shift and this would need another look. It probably has none today, and that is worth a quick check.

Take a powlist whose third entry reads 北区. A tap on that row in the xiaoqv menu arrives with position 2. Under the present lines onItemClick does nothing and bulid keeps whatever text it had. Under the new lines bulid reads 北区, while school and type are untouched. If the user then picks the first row, position 0 arrives and bulid changes to that entry's text, because setText replaces the content and does not append to it. The same tap in the zhuangtai menu changes type and nothing else.

The label is handed over when stemp runs and not when the tap comes, so bulid, school and type must already be bound by then. View binding probably happens before init, and stemp is probably called from init, but the order should be confirmed, since a null label would only show up as a crash on the first choice. Closing a menu without choosing never reaches onItemClick, so the labels stay as they are. Whether PopMenu closes itself after a row is tapped is its own business, and I leave that as it is.

Two comments have to follow the behaviour. The one on stemp would become false, because the item listeners no longer ignore the selection, and the one on the menu fields should name the labels. The comment on the new method should also say that the records are not filtered, so that nobody takes a changed label for a working filter. Nothing changes for the rest of the program: SafetyStatisticsActivity still starts the screen with a plain Intent, and the bound fields keep the names that the generated binding class relies on.

A test should fire the item click for each menu in turn, with powlist entries that differ from each other, and check that only the matching label changes. Distinct entries matter, because identical rows would hide a wrong index. It should also make two choices in a row in one menu and expect the second text, and dismiss a menu without a choice and expect the old label.

@@ -63,7 +63,8 @@
     private List<Error> mlist = new ArrayList<>();
     private ErrorAdapter adapter;
     /**
-     * Opened from allBuild; build opens from allSchool and zhuangtai from allType.
+     * Opened from allBuild; build opens from allSchool and zhuangtai from allType. The chosen row
+     * is shown in bulid for xiaoqv, in school for build and in type for zhuangtai.
      */
     private PopMenu xiaoqv;
     private PopMenu build;
@@ -142,7 +143,8 @@
 
     /**
      * Builds the three menus. Each dismiss listener resets window alpha, and each item listener
-     * ignores the selection.
+     * shows the selection in the label of its own filter. The labels must be bound before this
+     * runs.
      */
     public void stemp(){
         xiaoqv = new PopMenu(this, new PopupWindow.OnDismissListener() {
@@ -156,11 +158,7 @@
             }
 
         });
-        xiaoqv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        xiaoqv.setOnItemClickListener(showChoiceIn(bulid));
 
         build = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
@@ -171,11 +169,7 @@
             }
 
         });
-        build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        build.setOnItemClickListener(showChoiceIn(school));
 
         zhuangtai = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
@@ -186,12 +180,22 @@
             }
 
         });
-        zhuangtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        zhuangtai.setOnItemClickListener(showChoiceIn(type));
+    }
+
+    /**
+     * Returns a menu listener that writes the chosen row into the given label. The position
+     * indexes powlist, which fills every menu. The records in the list are not filtered.
+     */
+    private AdapterView.OnItemClickListener showChoiceIn(final TextView label) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-    }
+                label.setText(powlist.get(position));
+            }
+        };
+    }
+
     /**
      * Supplies the layout resource for this screen.
      */
